The purchase tests check the total on the extras screen when an extra is dropped or a discount code is applied, but they never check the amount that the payment page is then asked for. A customer could see one total and be charged another without a test failing. Both cases should go on to payment and verify that the amount requested there matches the last total shown.

The test that changes the chosen extras ends at the screen. Its last assertion reads "26.0 KWD = 19.0+3 + 4.0" through `price`, which only returns the text of `services.binding.price`, and then the test is over. The discount test goes one step further. It sees "18.0 KWD = 21.0 - 3.0", calls `pay`, throws the returned payment page away and reads the stored request, whose `Amount` is expected to be 18.000. In neither case does anything look at the amount in the URL that the payment page loads.

That gap matters because these are the moments when the total has just moved. If the amount sent to payment were computed before the last tap, the screen could show 26.0 while the payment page asked for 35.000, which is the total shown before the first extra is dropped. The present lines would still pass, because the price text is right. With the new lines the test expects "26.000" and gets "35.000", so it fails. Likewise, if the discount were ignored when the URL is built, the page would ask for 21.000. The present discount lines discard that page, whereas the new ones expect "18.000".

I want a small reader next to `price`, since the two values belong together: one is what the customer is shown, the other is what the customer is asked to pay. Comparing the whole URL would repeat the base address, the method and the request key in tests that are only about money. Checking the end of the URL with `endsWith` would be shorter, but it relies on the amount being the last parameter, and a mismatch would only report a false condition. Splitting the query and taking the `single` parameter that starts with `amount=` does not depend on the order. It also fails if the amount is absent or appears twice, and `assertEquals` then prints both values.

The extras test can continue on the screen it already has, because the dropped extra is the most interesting state to pay from: options worth 5.0 and 9.0 have both been chosen earlier, and neither may be billed. There I also pin `PolicyAmount` at 19.0 and `ServiceCharge` at 3 in the stored request, so the 4.0 of the remaining extra cannot slip into either field while the total still looks right. I leave the identifiers of the chosen options out, since the values the server assigns to them still have to be checked.

In the discount test the existing call to `pay` stays a single call, and its result now feeds the assertion. That matters because the lines after it expect exactly one stored request, so paying a second time just to read the amount would break them. The three decimals are part of the expectation, so I compare strings and do not parse numbers. No import is needed, because `shadowOf` and `PaymentFragment` are probably imported already for the other payment checks.

@@ -91,6 +91,15 @@
      * The price text is either the total alone or the total followed by = and its parts.
      */
     private fun price(services: TplServicesFragment) = services.binding.price.text.toString()
+
+    /**
+     * The amount the payment page is asked for, as its URL carries it: three decimals and no
+     * currency. The URL has to name it exactly once, at any place among its parameters.
+     */
+    private fun amountAsked(payment: PaymentFragment): String {
+        val query = shadowOf(payment.binding.webView).lastLoadedUrl.substringAfter('?', "")
+        return query.split("&").single { it.startsWith("amount=") }.removePrefix("amount=")
+    }
 
     @Test
     fun buyAThirdPartyPolicyThroughToThePaymentPage() {
@@ -238,6 +247,16 @@
         rows(services.binding.selectRv)[0].performClick()
         // Tapping the first extra again drops it and its 9.0, leaving 26 = 19 + 3 + 4.
         assertEquals("26.0 KWD = 19.0+3 + 4.0", price(services))
+
+        // The payment page asks for the total shown last: neither option of the dropped extra is
+        // billed.
+        val payment = pay(main, services, services.binding.relativeKnetParent)
+        assertEquals("26.000", amountAsked(payment))
+        // The 4.0 of the remaining extra is part of the total only, not of the policy amount or
+        // the delivery charge.
+        val request = server.list("tplRequests").single().asJsonObject
+        assertEquals(listOf("19.0", "3"),
+            listOf("PolicyAmount", "ServiceCharge").map { request[it].asString })
     }
 
     @Test
@@ -289,7 +308,9 @@
         services.binding.applyBtn.performClick()
         waitFor { idle(main) }
         assertEquals("18.0 KWD = 21.0 - 3.0", price(services))
-        pay(main, services, services.binding.relativeKnetParent)
+        // The payment page asks for the discounted total, not for the 21.0 before the code.
+        val payment = pay(main, services, services.binding.relativeKnetParent)
+        assertEquals("18.000", amountAsked(payment))
         val request = server.list("tplRequests").single().asJsonObject
         // The request records the code, the 3.0 taken off and the amount 18.000 = 21.0 - 3.0, and
         // the server marks the code Used.
